While the keypad popup is open, only the on-screen keys can fill the field. Someone with a hardware keyboard types digits or presses delete and nothing happens: the popup holds the key input, the field cannot take focus, and every key except back is ignored. Digits, delete and the clear key typed on a hardware keyboard should work while the popup is showing, with the same effect as the matching keypad key, including anything a subclass does on a key press. Holding a digit should enter it once; holding delete should keep deleting. Back, and keys the popup has no use for, should behave as they do now.

The popup deliberately takes key input for itself. Its content view is made focusable, also in touch mode, and the popup registers itself there as the key listener, while the target field is made unfocusable. So a key pressed on a hardware keyboard arrives at onKey and not at the field. That is fine for back, but onKey knows nothing else: it tests for KEYCODE_BACK and returns false for everything that is not the key-up of back.

The result is a dead keyboard. If the popup is open and someone types 7, onKey gets KEYCODE_7, which is not KEYCODE_BACK, so it returns false and the field's text does not change. Delete goes the same way. Letting the field take focus again would not be a good answer, because the constructor states that text is meant to reach it only through onKeySelected, and a focusable field would probably bring back the system keyboard that this keypad replaces.

So the typed key should enter at the point where keypad keys enter, which is onKeySelected. I could call targetField.onKeyDown straight from onKey, but that would bypass subclasses. PinKeypad overrides onKeySelected and calls the superclass version with the same code, so whatever it does around that call should also happen for a typed digit. Calling the overridable method gives that for free, and the reset action still runs setupField by the existing route.

What remains is translating a hardware key into a code the keypad could have reported. Comparing against KEYCODE_0 to KEYCODE_9 is the obvious way, but it is too narrow and too wide at once. It misses the numeric pad and compact keyboards where a digit sits on a letter key behind Alt, and it would accept Shift+7 as a 7 on a layout where that types a symbol. KeyEvent.getUnicodeChar takes the key map and the modifiers held into account, so I use the character it returns and accept only '0' to '9'.

Take a plain 7. getUnicodeChar gives '7', the offset from '0' is 7, and KEYCODE_0 plus 7 is KEYCODE_7, which goes to onKeySelected and falls into its default branch. There the field gets a fresh key-down event for that code, just as for a keypad press. With Shift+7 on a US layout the character is '&', the translation yields KEYCODE_UNKNOWN, and onKey returns false as it does today.

Delete and clear produce no digit, so they are matched by key code. KEYCODE_DEL is passed on unchanged, since the default branch already hands ordinary key codes to the field. KEYCODE_CLEAR becomes the keypad's reset code, -1. As that number is now needed in two places, I give -1 and -2 names and use them in the switch; the values stay the same, so any subclass that compares against the literals still matches. I leave Escape and Enter alone: the platform may already turn an unhandled Escape into back, and nothing in this class defines what confirming would mean.

Key events come in pairs and can repeat. I act only on the key-down, otherwise every digit would be entered twice. A held key sends further key-downs with a growing repeat count; for digits and clear I act only when that count is 0, because a run of unwanted digits is easy to cause and hard to notice in a masked field. Delete is the exception, since holding it to empty a field is what people expect. Repeats that have no effect, and the key-up, still return true, so one keystroke is not half handled here and half elsewhere. If Alt is released before the digit key, the key-up may no longer translate to a digit and returns false, which does no harm as nothing acts on it.

Back must not change. I pull the isShowing check to the front of onKey, so a popup that is not showing still returns false for every key. The key-up of back still dismisses and returns true, and its key-down still returns false. A subclass may dismiss the popup from inside onKeySelected, perhaps after a last digit; that is safe, because the typed-key path touches nothing on the popup after that call and simply returns true.

One limit is that the listener sits on the content view. If a child inside it ever takes focus, that child sees the key first and the listener may not be reached. The content view is focusable in touch mode, so it should normally hold the focus, but this deserves a check on a device with directional keys.

Tests should show the popup and call onKey with constructed events. They should pin that a digit's key-down reaches onKeySelected once with the matching key code and returns true, that its key-up returns true without a second call, and that a digit with repeat count 1 adds nothing while a delete with repeat count 1 does. Clear should call setupField, a letter should return false and leave the field alone, and back should dismiss only on key-up. A subclass that records its onKeySelected calls would confirm that typed keys pass through the override.

@@ -4,6 +4,9 @@
  * registers as the keypad's listener. It then sizes the popup to full width and the available
  * height minus the status bar, before the subclass configures the keypad. Subclasses supply
  * setupKeypad, and setupField, which resets the field.
+ *
+ * While the popup is showing, digits, delete and clear typed on a hardware keyboard are treated
+ * like the matching keypad keys and also go through onKeySelected.
  */
 package hr.telleza.android.jimba.telenor.common;
 
@@ -20,6 +23,10 @@
 
 public abstract class KeyboardPopup extends PopupWindow implements View.OnKeyListener, KeySelectedListener {
 
+    // Action codes of the keypad; any other code is handled as an Android key code.
+    private static final int KEY_CLOSE = -2;
+    private static final int KEY_RESET = -1;
+
     protected TextView targetField;
     private CustomVirtualKeypad keypad;
 
@@ -32,6 +39,7 @@
         View contentView = getContentView();
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
+        // Receives back and the keys of a hardware keyboard, which the field itself never sees.
         contentView.setOnKeyListener(this);
 
         // The field cannot take focus, so text reaches it only through onKeySelected.
@@ -65,24 +73,28 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (isShowing() && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (!isShowing()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the key-up of back dismisses; its key-down returns false.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 dismiss();
                 return true;
             }
+            return false;
         }
-        return false;
+        return onTypedKey(keyCode, event);
     }
 
     // the keypad reports -2 to close the popup and -1 to reset the field
     @Override
     public void onKeySelected(int keyCode) {
         switch (keyCode) {
-            case -2:
+            case KEY_CLOSE:
                 dismiss();
                 break;
-            case -1:
+            case KEY_RESET:
                 setupField(targetField);
                 break;
             default:
@@ -90,4 +102,37 @@
                 break;
         }
     }
+
+    // Passes a hardware key on as if it were pressed on the keypad. Returns false for keys that
+    // have no keypad counterpart.
+    private boolean onTypedKey(int keyCode, KeyEvent event) {
+        int keypadCode = toKeypadCode(keyCode, event);
+        if (keypadCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held digit counts once, a held delete keeps deleting.
+            if (event.getRepeatCount() == 0 || keypadCode == KeyEvent.KEYCODE_DEL) {
+                onKeySelected(keypadCode);
+            }
+        }
+        return true;
+    }
+
+    private static int toKeypadCode(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return KeyEvent.KEYCODE_DEL;
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_RESET;
+            default:
+                // The typed character, not the key code, decides what is a digit, so the numeric
+                // pad and digits behind a modifier key work too.
+                int character = event.getUnicodeChar();
+                if (character >= '0' && character <= '9') {
+                    return KeyEvent.KEYCODE_0 + (character - '0');
+                }
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
 }
